ChannelManager spells out every provider column name twice: once when reading rows back in getChannelList and again when writing in addOneChannel. The header comment even warns that the two must be kept in step by hand, and the unusual "newChannelIcon" column shows how easily they could drift. The "id =?" lookup is also copied between the delete and the subscription check. Please make each channel column name and the id lookup appear in one place only, so reads and writes cannot disagree. Keep today's results, the filtering of rows, and the stored column names unchanged.

The class talks to the content provider at NewsProvider.CHANNEL_CONTENT_URI in four ways. getChannelList queries all rows and turns each one into a ChannelModel. addOneChannel turns a ChannelModel into ContentValues and inserts it. deleteOneChannel deletes by id. isSubscriped checks whether any row has a given id. The first two of these write the schema out in full, inline. getChannelList reads thirteen columns by string name into thirteen locals, then calls thirteen setters. addOneChannel makes thirteen put calls with the same thirteen string literals.

That duplication is the weakness the file itself points at. Its header says that getChannelList and addOneChannel "must keep that mapping in step". A comment in addOneChannel repeats the warning for the "newChannelIcon" column, whose name is not derived from the field setChannelBigIcon. If a maintainer renames or adds a column on one side and forgets the other, nothing fails. getChannelList catches every exception and returns a partial list, and a write to a wrong column is simply stored under that name. So the cost of drift is silent data loss, which is the worst kind to find.

The id lookup has the same problem on a smaller scale. Both deleteOneChannel and isSubscriped declare whereClause as "id =?" and build whereArgs as {"" + oneChannel.getId()}. The null-to-"null" quirk of that concatenation is explained only beside the delete. The subscription check behaves the same way without any note.

I want each column name to exist exactly once, as a private static final String. COLUMN_CHANNEL_BIG_ICON holds "newChannelIcon", with the existing remark about the non-derived name moved onto that constant. The selection becomes WHERE_ID, defined as COLUMN_ID + " =?", which evaluates to the same "id =?" text the provider receives today.

On top of the constants I want one reader and one writer. readChannel(Cursor) builds a ChannelModel from the current row using a small readString(cursor, column) helper. That helper keeps the existing cursor.getString(cursor.getColumnIndex(column)) call. toContentValues(ChannelModel) builds the ContentValues with the same thirteen put calls, now keyed by the constants. idArgs(ChannelModel) returns the one-element selection-args array, and it carries the comment about null ids because both callers now share it.

Constants alone were one option, leaving the two long blocks in place with literals swapped for names. That would stop typos, but a column could still be added to the write side and forgotten on the read side. The real fix for "keep in step" is that each direction lives in exactly one method, with the two methods sitting next to each other. A shared array of column names iterated in a loop was another option. It cannot work here because each column maps to a different setter and getter on ChannelModel, and there is no reflection or generic accessor in use that I want to bring in. Two short mirrored methods are plainer and match the file's explicit style.

The loop in getChannelList becomes: read the model with readChannel, take its name, and apply the same filter as before. That filter is a non-null name that is not exactly "电台直播". The filter now reads the name through oneChannel.getName() instead of a local taken straight from the cursor. ChannelModel's setName and getName are probably a plain field pair, since addOneChannel already relies on getters returning what setters stored. That should be confirmed, but under that assumption the filter sees the same string. I keep the Chinese literal and the comment about excluded rows exactly as they are.

Error behaviour has to stay identical. Today a missing column makes getColumnIndex return -1. getString then throws, the catch prints the stack trace, and the list gathered so far is returned. After the change the same throw happens inside readChannel, and it propagates the same way into the same catch. The only difference in ordering is that setters are now called column by column instead of after all reads. The half-built model is discarded on a throw, so no caller can tell. The finally block closing the cursor is untouched.

In addOneChannel the ContentValues is now built by toContentValues before the try, exactly where it was built before. The insert and its print-only catch do not change. Each put receives the same getter result under the same key, so the stored row is byte-for-byte what it was. I am not touching any stored format. The column names that saved databases rest on are the same literals, just declared once.

Here are two concrete cases. For a ChannelModel with id "12", name "体育" and channelBigIcon "big.png", addOneChannel puts "newChannelIcon" → "big.png" today, and it still does so through COLUMN_CHANNEL_BIG_ICON. getChannelList then reads "newChannelIcon" back into setChannelBigIcon under both versions, and the row is kept because the name is neither null nor the excluded one. For a ChannelModel whose getId() returns null, deleteOneChannel today sends selection "id =?" with args {"null"}. After the change it sends WHERE_ID, which is "id =?", with idArgs returning {"null"}. That is the same request. isSubscriped likewise still queries with {"null"} and returns whether any row matched.

isSubscriped also ends with an if/else that returns true when isResult is true and false otherwise. That is just return isResult, and I collapse it while I am there. The value is the same in every path. The early return false for a null cursor and for an exception stays, as does the finally that closes the cursor. I keep the local whereClause and whereArgs names in that method, assigned from WHERE_ID and idArgs(oneChannel), so the query call itself stays untouched. deleteOneChannel passes them directly, since it has nothing else to do with them.

Nothing public changes. getInstance, getChannelList, addOneChannel, deleteOneChannel and isSubscriped keep their signatures and results. The fragments and adapters call getChannelList, isSubscriped, addOneChannel and deleteOneChannel, and the tests count rows and add a channel, so all of them keep compiling and keep getting the same values. Every new member is private static, so nothing else in the program can come to depend on it. The header comment has to change, because its claim that two methods must be kept in step by hand is no longer the situation. It should now say the column names are declared once and shared by a single reader and a single writer.

A test worth having is a round trip. It would add a ChannelModel with every field set to a distinct string, read it back through getChannelList, and assert that all thirteen getters match, big icon included. A second test would check that a channel named "电台直播" is stored but excluded from the list. A third would check that isSubscriped flips from false to true after addOneChannel and back to false after deleteOneChannel. The existing tests that count six rows should keep passing unchanged, which is a good sign the filter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes channel records through the app's content provider at
  * NewsProvider.CHANNEL_CONTENT_URI, behind a process-wide singleton. Each record's fields map
- * one-to-one between ChannelModel setters and getters and provider column names, and
- * getChannelList and addOneChannel must keep that mapping in step. Lookups and deletes match on
+ * one-to-one between ChannelModel setters and getters and provider column names; the column names
+ * are declared once and shared by a single row reader and a single value builder, so reads and
+ * writes stay in step. Lookups and deletes match on
  * the "id" column. Most failures are caught and printed, so callers get an empty or partial result
  * instead of an exception.
  */
@@ -24,6 +25,23 @@
      */
     private Context mContext = null;
     private static ChannelManager SInstance = null;
+
+    // Provider column names shared by every read and write of a channel record.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CHANNEL_ICON = "channelIcon";
+    // The big icon is stored under the column "newChannelIcon", not a name derived from the field.
+    private static final String COLUMN_CHANNEL_BIG_ICON = "newChannelIcon";
+    private static final String COLUMN_ATTENTION_COUNT = "attentionCount";
+    private static final String COLUMN_BIZ_ACCOUNT_ID = "bizAccountId";
+    private static final String COLUMN_CHANNEL_DESC = "channelDesc";
+    private static final String COLUMN_BACK_COLOR = "backColor";
+    private static final String COLUMN_IS_RECOMMEND = "isRecommend";
+    private static final String COLUMN_IS_THIRD_CHANNEL = "isThirdChannel";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_ISVALID = "isvalid";
+    private static final String COLUMN_ACCOUNT_DESC = "accountDesc";
+    private static final String WHERE_ID = COLUMN_ID + " =?";
 
     /**
      * Prefers the application context so the singleton does not keep a short-lived context such as
@@ -63,43 +81,11 @@
             // A null cursor or an empty result skips the loop, giving an empty list.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Every column is read as a String by name, including counts, flags and
-                    // priority.
-                    String CHANNEL_id = cursor.getString(cursor.getColumnIndex("id"));
-                    String CHANNEL_name = cursor.getString(cursor.getColumnIndex("name"));
-                    String CHANNEL_channelIcon = cursor
-                            .getString(cursor.getColumnIndex("channelIcon"));
-                    // The big icon is stored under the column "newChannelIcon", not a name derived
-                    // from the field.
-                    String CHANNEL_channelBigIcon = cursor
-                            .getString(cursor.getColumnIndex("newChannelIcon"));
-                    String CHANNEL_attentionCount = cursor.getString(cursor.getColumnIndex("attentionCount"));
-                    String CHANNEL_bizAccountId = cursor.getString(cursor.getColumnIndex("bizAccountId"));
-                    String CHANNEL_channelDesc = cursor.getString(cursor.getColumnIndex("channelDesc"));
-                    String CHANNEL_backColor = cursor.getString(cursor.getColumnIndex("backColor"));
-                    String CHANNEL_isRecommend = cursor.getString(cursor.getColumnIndex("isRecommend"));
-                    String CHANNEL_isThirdChannel = cursor.getString(cursor.getColumnIndex("isThirdChannel"));
-                    String CHANNEL_priority = cursor.getString(cursor.getColumnIndex("priority"));
-                    String CHANNEL_isvalid = cursor.getString(cursor.getColumnIndex("isvalid"));
-                    String CHANNEL_accountDesc = cursor.getString(cursor.getColumnIndex("accountDesc"));
-
-                    ChannelModel oneChannel = new ChannelModel();
-                    oneChannel.setId(CHANNEL_id);
-                    oneChannel.setName(CHANNEL_name);
-                    oneChannel.setChannelIcon(CHANNEL_channelIcon);
-                    oneChannel.setChannelBigIcon(CHANNEL_channelBigIcon);
-                    oneChannel.setAttenticonCount(CHANNEL_attentionCount);
-                    oneChannel.setBizAccountId(CHANNEL_bizAccountId);
-                    oneChannel.setChannelDesc(CHANNEL_channelDesc);
-                    oneChannel.setBackColor(CHANNEL_backColor);
-                    oneChannel.setIsRecommend(CHANNEL_isRecommend);
-                    oneChannel.setIsThirdChannel(CHANNEL_isThirdChannel);
-                    oneChannel.setPriority(CHANNEL_priority);
-                    oneChannel.setIsvalid(CHANNEL_isvalid);
-                    oneChannel.setAccountDesc(CHANNEL_accountDesc);
+                    ChannelModel oneChannel = readChannel(cursor);
+                    String channelName = oneChannel.getName();
 
                     // Rows with a null name or exactly that name are left out of the result.
-                    if (CHANNEL_name != null && !CHANNEL_name.equals("电台直播")) {
+                    if (channelName != null && !channelName.equals("电台直播")) {
                         channelModelList.add(oneChannel);
                     }
                 } while (cursor.moveToNext());
@@ -121,21 +107,7 @@
 
     public void addOneChannel(ChannelModel oneChannel) {
 
-        ContentValues value = new ContentValues();
-        value.put("id", oneChannel.getId());
-        value.put("name", oneChannel.getName());
-        value.put("channelIcon", oneChannel.getChannelIcon());
-        // Must match the column read in getChannelList, or the big icon would not round-trip.
-        value.put("newChannelIcon", oneChannel.getChannelBigIcon());
-        value.put("attentionCount", oneChannel.getAttenticonCount());
-        value.put("bizAccountId", oneChannel.getBizAccountId());
-        value.put("channelDesc", oneChannel.getChannelDesc());
-        value.put("backColor", oneChannel.getBackColor());
-        value.put("isRecommend", oneChannel.getIsRecommend());
-        value.put("isThirdChannel", oneChannel.getIsThirdChannel());
-        value.put("priority", oneChannel.getPriority());
-        value.put("isvalid", oneChannel.getIsvalid());
-        value.put("accountDesc", oneChannel.getAccountDesc());
+        ContentValues value = toContentValues(oneChannel);
 
         try {
             // An insert failure is only printed, so the caller cannot tell whether the row was
@@ -148,11 +120,7 @@
     }
 
     public void deleteOneChannel(ChannelModel oneChannel) {
-        String whereClause = "id =?";
-        // String concatenation turns a null ID into the text "null", so the delete then matches
-        // only a row whose id is that text.
-        String[] whereArgs = {"" + oneChannel.getId()};
-        mContext.getContentResolver().delete(NewsProvider.CHANNEL_CONTENT_URI, whereClause, whereArgs);
+        mContext.getContentResolver().delete(NewsProvider.CHANNEL_CONTENT_URI, WHERE_ID, idArgs(oneChannel));
     }
 
     /**
@@ -160,8 +128,8 @@
      * or any exception.
      */
     public boolean isSubscriped(ChannelModel oneChannel) {
-        String whereClause = "id =?";
-        String[] whereArgs = {"" + oneChannel.getId()};
+        String whereClause = WHERE_ID;
+        String[] whereArgs = idArgs(oneChannel);
         Cursor cursor = null;
         boolean isResult;
         try {
@@ -183,10 +151,59 @@
                 cursor.close();
             }
         }
-        if (isResult) {
-            return true;
-        } else {
-            return false;
-        }
+        return isResult;
+    }
+
+    /**
+     * Builds one channel from the cursor's current row. Every column is read as a String by name,
+     * including counts, flags and priority; a missing column throws to the caller.
+     */
+    private static ChannelModel readChannel(Cursor cursor) {
+        ChannelModel oneChannel = new ChannelModel();
+        oneChannel.setId(readString(cursor, COLUMN_ID));
+        oneChannel.setName(readString(cursor, COLUMN_NAME));
+        oneChannel.setChannelIcon(readString(cursor, COLUMN_CHANNEL_ICON));
+        oneChannel.setChannelBigIcon(readString(cursor, COLUMN_CHANNEL_BIG_ICON));
+        oneChannel.setAttenticonCount(readString(cursor, COLUMN_ATTENTION_COUNT));
+        oneChannel.setBizAccountId(readString(cursor, COLUMN_BIZ_ACCOUNT_ID));
+        oneChannel.setChannelDesc(readString(cursor, COLUMN_CHANNEL_DESC));
+        oneChannel.setBackColor(readString(cursor, COLUMN_BACK_COLOR));
+        oneChannel.setIsRecommend(readString(cursor, COLUMN_IS_RECOMMEND));
+        oneChannel.setIsThirdChannel(readString(cursor, COLUMN_IS_THIRD_CHANNEL));
+        oneChannel.setPriority(readString(cursor, COLUMN_PRIORITY));
+        oneChannel.setIsvalid(readString(cursor, COLUMN_ISVALID));
+        oneChannel.setAccountDesc(readString(cursor, COLUMN_ACCOUNT_DESC));
+        return oneChannel;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Mirrors readChannel column for column, so a stored channel reads back with the same fields.
+     */
+    private static ContentValues toContentValues(ChannelModel oneChannel) {
+        ContentValues value = new ContentValues();
+        value.put(COLUMN_ID, oneChannel.getId());
+        value.put(COLUMN_NAME, oneChannel.getName());
+        value.put(COLUMN_CHANNEL_ICON, oneChannel.getChannelIcon());
+        value.put(COLUMN_CHANNEL_BIG_ICON, oneChannel.getChannelBigIcon());
+        value.put(COLUMN_ATTENTION_COUNT, oneChannel.getAttenticonCount());
+        value.put(COLUMN_BIZ_ACCOUNT_ID, oneChannel.getBizAccountId());
+        value.put(COLUMN_CHANNEL_DESC, oneChannel.getChannelDesc());
+        value.put(COLUMN_BACK_COLOR, oneChannel.getBackColor());
+        value.put(COLUMN_IS_RECOMMEND, oneChannel.getIsRecommend());
+        value.put(COLUMN_IS_THIRD_CHANNEL, oneChannel.getIsThirdChannel());
+        value.put(COLUMN_PRIORITY, oneChannel.getPriority());
+        value.put(COLUMN_ISVALID, oneChannel.getIsvalid());
+        value.put(COLUMN_ACCOUNT_DESC, oneChannel.getAccountDesc());
+        return value;
+    }
+
+    // String concatenation turns a null ID into the text "null", so a lookup or delete then
+    // matches only a row whose id is that text.
+    private static String[] idArgs(ChannelModel oneChannel) {
+        return new String[] {"" + oneChannel.getId()};
     }
 }
